Sending a group notification again with exactly the same arguments while the first send is still waiting for its result costs a full second request. Today the repeat builds a new network call and cancels the pending one, even though the server may already be handling it. Text messages and WeChat messages both behave this way. A double tap can therefore mean a second network round trip and possibly a second batch of messages. An identical request that is still pending should be left to finish and report as usual, with no new request started. A call with different arguments, or one made after the result has arrived, should work as it does today.

Both send paths follow the same pattern. Each call first asks the ExpressApi proxy for a fresh observable, through sendSmsMass or sendWechatMass. It then checks whether its own subscription field is set and, if so, passes the old subscription to composite.remove. Finally it subscribes the new pipeline: a 15 second timeout, work on the io scheduler, delivery on the main thread. The composite is inherited and is probably a CompositeSubscription, whose remove also unsubscribes what it removes. A repeat call therefore always replaces the earlier request of the same kind, even when nothing about the request has changed.

That is the expensive part of the send path. The presenter is built with this model and forwards its arguments straight into sendMsgGroup and sendWeChatGroup, so pressing send twice quickly produces two identical calls. The second call pays for a new proxied call, a new subscriber chain and a new HTTP round trip that can take up to the 15 second timeout. Unsubscribing the first request does not undo anything the server has already received, so the network work of the first request is thrown away and the server may still act on it.

Here is a concrete case. Two calls to sendMsgGroup arrive with identical arguments, for example msg_type "1" and orderNum "A1", and the first is still in flight. Today the second call builds a new sendSmsMass observable, removes and cancels the first subscription, and starts a second request. Only the second request reaches onSendMsgSuccess or onSendMsgFailure. With the new lines, the second call sees that a request with the same arguments is still pending and returns before touching serviceAccount. The first request then delivers hideProgress and its success or failure exactly once. If the second call instead carries orderNum "A2", the key differs and the path runs as today: the first request is removed from the composite and the new one starts.

To recognise "the same request", I compare every argument the call forwards. For text messages that is eleven strings including msg_type. For WeChat it is the ten strings the WeChat path takes. Arrays.asList over those arguments gives a List whose equals compares element by element and handles nulls correctly. I prefer that to concatenating strings, where a null and the literal "null" would collide and a separator could appear inside a value. The token is part of the key, so a call made with a refreshed token counts as a new request and is sent. That is the safe outcome.

I keep one pending key per channel, next to the existing subscriptionSendMsg and subscriptionSendWechat fields. This keeps the current independence between the two kinds. An identical WeChat send never suppresses a text-message send, because they are compared against different fields. msg_type is only ever in the text-message key.

A single small static helper decides whether a call is a duplicate. The subscription must exist and not be unsubscribed, and the stored key must be non-null and equal to the new one. Both conditions matter. The isUnsubscribed check covers the case where the base class clears the composite, for example when the presenter detaches. After that the old request will never report, so a repeat must not be swallowed even though the key field still holds the old arguments. The key check covers the window after a result has been delivered but before the subscription is marked unsubscribed.

That window is real. Results are delivered on the main thread, and onNext can run some time before onCompleted. If the presenter reacted to a failure by letting the user retry at once, a check on the subscription alone could still see it as live and wrongly drop the retry. So each subscriber clears its channel's pending key at the top of onError and onNext, before hideProgress and the presenter callbacks run. Any call made from inside or after those callbacks is treated as new. A subscriber clears the key only when it still equals the key that subscriber was started with. This stops an old, replaced subscriber from wiping the key of a newer request. In practice a replaced subscriber is already unsubscribed and should not deliver, but the comparison costs nothing.

I also move the call to sendSmsMass and sendWechatMass below the duplicate check. Skipping a duplicate then costs one list comparison and no proxy invocation, request building or operator allocation. The key is computed from the arguments alone, so this reordering changes nothing else. For a non-duplicate call the observable is built with the same arguments in the same order as before.

I considered letting the repeat call go ahead while keeping the old request alive, or sharing one observable between callers. Keeping both alive would double the presenter callbacks and the hideProgress calls, which the presenter does not expect. Sharing would add machinery for a case that only needs "skip if identical and pending". The chosen approach keeps the rule of one result per pending request that callers see today.

Threading stays simple. The fields are read and written from the send methods and from subscriber callbacks that observeOn the main thread. The presenter probably calls the send methods from the main thread as well, so no extra synchronisation is needed. That assumption still needs a check if anything calls the model from a background thread.

Callers will notice one thing. An identical repeat while a request is pending no longer produces its own callbacks. The pending request's single hideProgress and success or failure callback answers both calls. The number of callbacks per burst of identical taps stays at one, as it is today when the earlier one is cancelled. Comments that promise "each call replaces" its earlier request become false, so the class header, both method comments and both field comments are updated to state the exception. The new fields need imports for java.util.Arrays and java.util.List.

A test with a stubbed ExpressApi should pin down several cases. Two identical sendMsgGroup calls while the first is pending must invoke sendSmsMass once. Two calls differing only in orderNum must invoke it twice and cancel the first. An identical call after onNext or onError has run must invoke it again. An identical sendWeChatGroup call must not be blocked by a pending text-message request, and the reverse must hold too. A call after the composite has been cleared must send again even though the key field was never cleared.

@@ -2,7 +2,9 @@
  * Sends a group notification either as text messages through sendSmsMass or as WeChat messages
  * through sendWechatMass, with the same parameters except msg_type. The two paths keep separate
  * subscription fields, so requests of both kinds can be pending at once, and each call replaces
- * only its own kind's earlier request in the inherited composite. Results reach the presenter
+ * only its own kind's earlier request in the inherited composite. A call that repeats the exact
+ * arguments of its kind's request still awaiting a result starts no new request; the pending one
+ * reports as usual. Results reach the presenter
  * through a separate pair of success and failure callbacks for each channel, always after
  * hideProgress. Only the response code and msg are used, never its data.
  */
@@ -14,6 +16,8 @@
 import com.brirolor.expressassistant.presenter.MsgSendGroupPresenter;
 import com.galvarix.dream.frame.base.BaseJson;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -37,14 +41,23 @@
      */
     private MsgSendGroupPresenter msgSendPresenterImpl;
     /**
-     * Latest text-message send, replaced by the next sendMsgGroup call.
+     * Latest text-message send, replaced by the next sendMsgGroup call unless that call repeats
+     * the arguments of this still pending request.
      */
     private Subscription subscriptionSendMsg;
     /**
-     * Latest WeChat send, replaced by the next sendWeChatGroup call and left untouched by
-     * sendMsgGroup.
+     * Latest WeChat send, replaced by the next sendWeChatGroup call unless that call repeats the
+     * arguments of this still pending request, and left untouched by sendMsgGroup.
      */
     private Subscription subscriptionSendWechat;
+    /**
+     * Arguments of the text-message request still awaiting its result, or null once it reported.
+     */
+    private List<String> pendingSendMsgKey;
+    /**
+     * Arguments of the WeChat request still awaiting its result, or null once it reported.
+     */
+    private List<String> pendingSendWechatKey;
 
     public MsgSendGroupModelImpl() {
         serviceAccount = ApiServiceFactory.create(ExpressApi.class);
@@ -56,12 +69,28 @@
     }
 
     /**
+     * Whether a request with the same arguments is still waiting for its result on one channel.
+     */
+    private static boolean isPending(Subscription subscription, List<String> pendingKey, List<String> requestKey) {
+        return subscription != null && !subscription.isUnsubscribed()
+                && pendingKey != null && pendingKey.equals(requestKey);
+    }
+
+    /**
      * Forwards its eleven string arguments unchanged and in the same order to sendSmsMass.
-     * msg_type is the one argument the WeChat path does not take.
+     * msg_type is the one argument the WeChat path does not take. A call whose arguments equal
+     * those of the text-message request still awaiting its result starts no new request; the
+     * pending one delivers its callbacks as usual.
      */
     @Override
     public void sendMsgGroup(String send_time, String is_message, String number, String phone, String delivery,
                              String sms_template_id, String unId, String is_wechat, String token, String msg_type, String orderNum) {
+        final List<String> requestKey = Arrays.asList(send_time, is_message, number, phone, delivery,
+                sms_template_id, unId, is_wechat, token, msg_type, orderNum);
+        // An identical text-message request is still in flight: let it finish instead of resending.
+        if (isPending(subscriptionSendMsg, pendingSendMsgKey, requestKey)) {
+            return;
+        }
         Observable<BaseJson<MsgSendGroupResponse>> observable = serviceAccount.sendSmsMass(send_time, is_message, number, phone, delivery,
                 sms_template_id, unId, is_wechat, token, msg_type, orderNum);
         // Only the earlier text-message request is handed to composite.remove. A pending WeChat request
@@ -69,6 +98,7 @@
         if (subscriptionSendMsg != null) {
             composite.remove(subscriptionSendMsg);
         }
+        pendingSendMsgKey = requestKey;
         // 15秒超时，后台线程请求，主线程回调
         subscriptionSendMsg = observable.timeout(15, TimeUnit.SECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -80,9 +110,12 @@
                     }
 
                     // Errors and timeouts hide the progress indicator and report through
-                    // onSendMsgFailure.
+                    // onSendMsgFailure. The pending key is released first, so a repeat is sent anew.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestKey.equals(pendingSendMsgKey)) {
+                            pendingSendMsgKey = null;
+                        }
                         msgSendPresenterImpl.hideProgress();
                         msgSendPresenterImpl.onSendMsgFailure("数据或网络异常");
                     }
@@ -91,6 +124,9 @@
                     public void onNext(BaseJson<MsgSendGroupResponse> uploadMsgResponse) {
                         // Code 200 means the send was accepted, and onSendMsgSuccess gets no
                         // payload. Any other code passes the server's msg to onSendMsgFailure.
+                        if (requestKey.equals(pendingSendMsgKey)) {
+                            pendingSendMsgKey = null;
+                        }
                         int code = uploadMsgResponse.getCode();
                         String msg = uploadMsgResponse.getMsg();
                         msgSendPresenterImpl.hideProgress();
@@ -105,18 +141,26 @@
     }
 
     /**
-     * Mirrors sendMsgGroup with ten arguments and no msg_type. It uses its own subscription field,
-     * so it never affects a pending text-message request.
+     * Mirrors sendMsgGroup with ten arguments and no msg_type. It uses its own subscription field
+     * and pending arguments, so it never affects or is skipped for a pending text-message request.
+     * A call repeating the arguments of the WeChat request still awaiting its result starts nothing.
      */
     @Override
     public void sendWeChatGroup(String send_time, String is_message, String number, String phone, String delivery,
                                 String sms_template_id, String unId, String is_wechat, String token, String orderNum) {
+        final List<String> requestKey = Arrays.asList(send_time, is_message, number, phone, delivery,
+                sms_template_id, unId, is_wechat, token, orderNum);
+        // An identical WeChat request is still in flight: let it finish instead of resending.
+        if (isPending(subscriptionSendWechat, pendingSendWechatKey, requestKey)) {
+            return;
+        }
         Observable<BaseJson<MsgSendGroupResponse>> observable = serviceAccount.sendWechatMass(send_time, is_message, number, phone, delivery,
                 sms_template_id, unId, is_wechat, token, orderNum);
         // Only an earlier WeChat request is passed to composite.remove here.
         if (subscriptionSendWechat != null) {
             composite.remove(subscriptionSendWechat);
         }
+        pendingSendWechatKey = requestKey;
         // 15秒超时，后台线程请求，主线程回调
         subscriptionSendWechat = observable.timeout(15, TimeUnit.SECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -128,8 +172,12 @@
                     }
 
                     // Errors and timeouts hide the progress indicator and report through onSendWechatFailure.
+                    // The pending key is released first, so a repeat is sent anew.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestKey.equals(pendingSendWechatKey)) {
+                            pendingSendWechatKey = null;
+                        }
                         msgSendPresenterImpl.hideProgress();
                         msgSendPresenterImpl.onSendWechatFailure("数据或网络异常");
                     }
@@ -138,6 +186,9 @@
                     public void onNext(BaseJson<MsgSendGroupResponse> uploadMsgResponse) {
                         // Code 200 leads to onSendWechatSuccess with no payload; any other code
                         // hands the server's msg to onSendWechatFailure.
+                        if (requestKey.equals(pendingSendWechatKey)) {
+                            pendingSendWechatKey = null;
+                        }
                         int code = uploadMsgResponse.getCode();
                         String msg = uploadMsgResponse.getMsg();
                         msgSendPresenterImpl.hideProgress();
